The deposit form always opens blank: a caller that already knows the amount or the payment type cannot put either in place, so the user has to enter them again. The dialog passed to the confirm handler also cannot say which payment type is selected, so each caller has to remember it from the type listener.

Let callers open the form with an amount, a payment type or both filled in, and let the confirm handler ask the dialog for the current type. Presetting a type should not notify the type listener, and an unrecognised type should select nothing. Forms opened without presets should behave as they do today.

The form has two inputs, an amount field and a payment type, and today both can only be supplied by the user. When the dialog is created, the code binds the views, optionally asks for the keyboard, attaches the decimal limit and returns. Nothing on that path writes an amount or picks a type. The chained setters cover the listeners and the keyboard flag, so a caller with a known amount has nowhere to hand it over before the form appears.

The type has a second gap. The code lives in depositType, which is private, and it only leaves the class as an argument to onTypeSelected. The confirm listener receives the dialog itself and can read getAmount from it, but not the type. Both activities that open this form set both listeners and read the amount in the confirm handler, so they probably keep the type in a field of their own between the two callbacks.

These two gaps belong together. If I add a preselected type without a way to read it, a user who accepts the preset and goes straight to confirm never triggers the type listener. A caller relying on that listener would then hold no type, although the form shows one highlighted. So getDepositType has to come with the presets. It returns the current code, or an empty string when no label is selected.

One alternative is to fire the type listener for the preset as well, so existing handlers pick it up. I decide against it. The listener reports a choice made by the user, and calling it while onCreateDialog is still running would reach caller code before the dialog has been returned. The caller supplied the preset, so it already knows the value. I state in the setter's comment that the listener is not called.

The cause of the awkwardness inside the class is that selecting a type is written into the click handler. Each case assigns a code and a matching label, and the highlight follows after the switch. A preset has only a code, not a clicked view, so it needs the step from code to label. I put that mapping in labelForType and the recording plus highlighting in selectType, and let both the click handler and the creation path use it.

The click handler keeps its switch on view ids, because ids are what a click provides, and each case now just names its code. A click on the cash label gives depositType "2" and a highlighted tvCash, then onTypeSelected("2"), under the present lines and under the new ones alike. The listener call stays after the selection, so a handler that asks the dialog for the type from inside that callback gets the new code.

For the presets I use separate fields, initialAmount and initialType, rather than writing straight into depositType. If the setter wrote to depositType while the form was already open, getDepositType would report a code whose label was not highlighted. With separate fields read only in onCreateDialog, a late setter call has no effect on the open form, and the reported type keeps matching the screen.

Separate fields also settle what happens when the same instance is shown again. At present depositType is not reset at creation, so an earlier choice would survive in the field while the freshly bound labels carry no highlight. That was harmless while nobody could read the field, but a getter would expose it. Calling selectType(initialType) on every creation makes each showing start from the presets, and with no preset it starts from an empty type.

Order matters in onCreateDialog. The amount has to be set after limitDecimalInput, because the watcher that keeps the amount to two decimal places only reacts to text that changes once it is attached. Set earlier, a preset of "12.345" would sit in the field with three decimals until the user touched it. Set afterwards, it passes through the same rule as typed input, and I need no second copy of that rule in the setter.

The setter cleans the string with trimAmount, the same helper getAmount applies to what it returns. A preset of " 05. " therefore appears as "5", and the field shows what the confirm handler will read. Without this the user would see one text while the handler got another. A null amount is stored as an empty string, which means no preset, and the field is then left untouched rather than being set to empty text.

After filling the field I move the cursor to its end. Callers can ask for the keyboard at creation, and someone who wants to correct a prefilled amount expects to continue or delete from the end, not to type in front of the first digit. The position is taken from etDepositAmt.length() after the text is set, not from the preset string, because the watcher may have changed the length in between.

An unknown type code needs a defined result. For "9", or null, labelForType returns null, and selectType leaves depositType empty and highlights nothing. I prefer that to throwing, since a caller may pass on a stored value this form has no label for, and an unselected form simply asks the user to choose. It also holds getDepositType to its promise of an empty string or one of the four codes.

As a full example, take a caller that presets "80" and "3" and whose user confirms at once. Under the present lines this cannot be expressed: the form opens without them, depositType is "", and the user must type 80 and click the label. Under the new lines the field shows "80", tvWechat is highlighted, and the confirm handler reads "80" from getAmount and "3" from getDepositType, with no call to the type listener.

Tests should pin down that example, including the silent listener, and then a preset of "3" followed by a click on cash, which must report "2" once and leave "2" as the current type. Further cases are " 05. " shown as "5", "12.345" held to two decimals, and "9" selecting nothing. A form opened with no presets should have an empty type until the first click. Showing one instance twice should also bring the presets back the second time.

@@ -4,7 +4,9 @@
  * text watcher keeps the amount to at most two decimal places. Clicking a type label records its
  * code ("1" to "4") in depositType, highlights only that label and reports the code to the type
  * listener. The confirm button hands the dialog itself to the confirm listener, which can read
- * getAmount and call setErrorMessage; the dialog does not close itself on confirm.
+ * getAmount and getDepositType and call setErrorMessage; the dialog does not close itself on
+ * confirm. An amount and a type can be preset before the dialog is shown, which fills in the form
+ * without calling the type listener.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -73,9 +75,16 @@
     private OnTypeSelectListener typeListener;
 
     /**
-     * Empty until the first type label is clicked, and from then on one of the four codes.
+     * Set from initialType whenever the dialog is created, then by each click on a type label.
+     * Empty while no label is selected, otherwise one of the four codes.
      */
     private String depositType = "";
+
+    /**
+     * Presets, read only in onCreateDialog like showKeyboard. Empty means nothing is filled in.
+     */
+    private String initialAmount = "";
+    private String initialType = "";
 
     /**
      * Takes no arguments; listeners and flags are set afterwards through the chained setters.
@@ -121,6 +130,37 @@
                 inputManager.showSoftInput(editText, 0);
             }
         }, delay);
+    }
+
+    /**
+     * Returns the label that stands for a type code, or null for anything but the four codes.
+     * Needs bound views.
+     */
+    private TextView labelForType(String type) {
+        if (typePost.equals(type)) {
+            return tvPost;
+        } else if (typeCash.equals(type)) {
+            return tvCash;
+        } else if (typeWechat.equals(type)) {
+            return tvWechat;
+        } else if (typeAlipay.equals(type)) {
+            return tvAlipay;
+        }
+        return null;
+    }
+
+    /**
+     * Records the code and highlights its label. An unknown code leaves depositType empty and
+     * highlights nothing.
+     */
+    private void selectType(String type) {
+        TextView typeTv = labelForType(type);
+        if (typeTv == null) {
+            depositType = "";
+            return;
+        }
+        depositType = type;
+        highlightType(typeTv);
     }
 
     private void highlightType(TextView typeTv) {
@@ -192,6 +232,24 @@
         return this;
     }
 
+    /**
+     * Amount the form opens with; null or "" leaves the field alone. Cleaned the way getAmount
+     * cleans its result, so " 05. " is shown as "5". Call before the dialog is shown.
+     */
+    public DepositProductDialog setInitialAmount(String amount) {
+        initialAmount = amount == null ? "" : trimAmount(amount.trim());
+        return this;
+    }
+
+    /**
+     * Type code, "1" to "4", selected when the form opens; any other value selects nothing. The
+     * type listener is not called for it. Call before the dialog is shown.
+     */
+    public DepositProductDialog setInitialType(String type) {
+        initialType = type;
+        return this;
+    }
+
     public DepositProductDialog setShowKeyboard(boolean show) {
         showKeyboard = show;
         return this;
@@ -225,6 +283,13 @@
      */
     public String getAmount() {
         return trimAmount(etDepositAmt.getEditableText().toString().trim());
+    }
+
+    /**
+     * Code of the highlighted type label, preset or clicked, or "" when none is selected.
+     */
+    public String getDepositType() {
+        return depositType;
     }
 
     /**
@@ -262,35 +327,33 @@
         }
         limitDecimalInput();
 
+        // Set after limitDecimalInput so that a preset amount is held to two decimals as well.
+        if (!initialAmount.isEmpty()) {
+            etDepositAmt.setText(initialAmount);
+            etDepositAmt.setSelection(etDepositAmt.length());
+        }
+        selectType(initialType);
+
         return dialog;
     }
 
     @OnClick({R.id.tv_post, R.id.tv_cash, R.id.tv_wechat, R.id.tv_alipay})
     void onDepositTypeClick(View view) {
-        TextView typeTv = null;
-        // An id outside the four cases leaves typeTv null and depositType unchanged, so the
-        // listener then receives the previous code.
+        // An id outside the four cases leaves depositType unchanged, so the listener then receives
+        // the previous code.
         switch (view.getId()) {
             case R.id.tv_post:
-                depositType = typePost;
-                typeTv = tvPost;
+                selectType(typePost);
                 break;
             case R.id.tv_cash:
-                depositType = typeCash;
-                typeTv = tvCash;
+                selectType(typeCash);
                 break;
             case R.id.tv_alipay:
-                depositType = typeAlipay;
-                typeTv = tvAlipay;
+                selectType(typeAlipay);
                 break;
             case R.id.tv_wechat:
-                depositType = typeWechat;
-                typeTv = tvWechat;
+                selectType(typeWechat);
                 break;
-        }
-
-        if (typeTv != null) {
-            highlightType(typeTv);
         }
 
         if (typeListener != null) {
